On the settings screen every tap acts immediately, even when an earlier tap has already started something. A quick double tap on a row such as About or Help opens the same screen twice, so the user has to press back twice to get back to settings. A double tap on the logout button can stack two confirmation dialogs, and confirming both runs the sign-out twice. Each tap should open at most one screen or one confirmation. The rows should respond normally again once the user comes back to settings.

In `onClick` each row case builds an intent and passes it straight to `startActivity`. There is no state that records a screen has already been started. Android dispatches the second tap of a fast double tap before the new activity's window covers this one, so both taps reach `onClick`. Each tap then starts its own `AboutActivity`, `LanguageSettings`, `HelpCatesActivity` and so on. None of these intents carries a flag that would merge the two launches, so the back stack gets two copies of the same screen.

The logout case has the same problem in a worse form. Each tap on the logout button creates a new `BaseDialog.Builder` and calls `dialog.create().show()`. A tap queued behind the first one gets through before the dialog has taken focus, so a second confirmation appears on top of the first. If the user confirms in both, `doLogout()` fires the logout request twice. The token is removed twice and `LoginActivity` is started twice with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That is harmless only by luck.

My fix is one piece of screen state, `mNavigating`, that says "something has already been started from here". A small private helper does the row launches. It returns early when the flag is set. Otherwise it sets the flag and calls `startActivity`. All six row cases go through this helper in place of calling `startActivity` directly. The intents themselves do not change: the password row still puts `activity_type` 11 into its intent, and every row still targets the same activity.

The flag has to clear when the user comes back, or the screen would go dead after the first visit to a sub-screen. `onResume` is the right place, because it runs each time this activity becomes the foreground screen again, whether the user pressed back or the child finished. I add an `onResume` override that calls `super.onResume()` first and then resets the flag. On the very first start `onResume` also runs, but the field is already false then, so nothing changes. `NuskinActivity` probably does not declare `onResume` final. That still has to be checked, but the base class already lets `onCreate` be overridden the same way.

For the logout dialog I keep a reference to the dialog that was shown, in a field of type `android.app.Dialog`. The logout case now starts with a check: if a row has already been started, or the stored dialog is still showing, the tap is ignored. Because `show()` marks the dialog as showing synchronously, the queued second tap sees `isShowing()` as true and does nothing. This needs `create()` to return something assignable to `Dialog`. `BaseDialog` is almost certainly a `Dialog` subclass, since it is shown with `show()` and built through a nested `Builder`, but that still has to be checked. The only new import is `android.app.Dialog`.

Inside the positive listener I also check `mNavigating` and set it before calling `doLogout()`. This does two things. A second confirm click that slips in before the dialog goes away will not send a second request or start the login screen again. And once logout is confirmed, no row can open another screen while this activity is finishing. Nothing resets the flag after that, because `finish()` follows right away and this instance is never resumed.

I looked at other ways to do this. One is to add `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` to each intent. Single-top does not help here, because the duplicate would sit on top of the first copy, not under this screen. Reorder-to-front changes how those screens behave in the stack more broadly, and it does nothing for the dialog. Another is to debounce by timestamp. That needs a threshold that is either too short for slow devices or long enough to swallow taps the user really meant. Tying the reset to `onResume` matches the actual lifecycle, so I prefer the flag.

Some behaviour must stay exactly as it is. The cancel button still has a null listener and only dismisses the dialog. The existing comment saying so stays true. The order inside the positive listener is unchanged: request, then token removal with `commit()`, then the login intent with the same flags, then `finish()`. The comments about that order still hold. `doLogout()` and its note about not checking the result are left alone.

There are edge cases. After a user cancels the dialog, `isShowing()` returns false, so the next tap on logout shows a fresh confirmation, as it does today. If the activity is recreated on rotation, the new instance starts with a null dialog field and a false flag. That is correct because the old dialog belonged to the old window. If `startActivity` ever threw for a missing activity, the flag would stay set until the next resume. All targets here are in-app activities, so I accept that.

Take two fast taps on About as an example. Today both taps run `startActivity(about)`, two `AboutActivity` instances are stacked, and the user needs two back presses to return. With the change, the first tap sets `mNavigating` to true and starts one instance. The second tap hits the early return. One back press brings settings to the front, `onResume` clears the flag, and a later tap on Help opens Help normally.

Take two fast taps on logout followed by two confirms. Today two dialogs appear, and each confirm calls `doLogout()` and starts `LoginActivity`. With the change, the first tap stores the dialog and shows it. The second tap sees `mLogoutDialog.isShowing()` as true and breaks out. The first confirm sets the flag and runs the sign-out once. Any duplicate confirm returns at the guard.

A test should pin down several things. Two consecutive clicks on a row start exactly one activity. After the activity is resumed again, a further click starts another. Two clicks on logout leave exactly one dialog showing. After the dialog is cancelled, logout can show it again. The existing settings test that launches the screen and reads its texts is unaffected, because the layout and labels do not change.

@@ -5,6 +5,7 @@
  */
 package com.briroza.nuskin.ui.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,14 @@
 import com.briroza.nuskin.util.http.NuskinHttp;
 
 public class SettingsActivity extends NuskinActivity implements View.OnClickListener {
+
+    /**
+     * Set once a row has started another screen (or logout has been confirmed), so taps that were
+     * already queued are ignored until this screen is shown again.
+     */
+    private boolean mNavigating;
+    /** The logout confirmation last shown from this screen, if any. */
+    private Dialog mLogoutDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -48,43 +57,59 @@
         logout.setOnClickListener(this);
     }
 
+    @Override protected void onResume(){
+        super.onResume();
+        // Back on this screen: whatever was opened from here has been left, so rows respond again.
+        mNavigating = false;
+    }
+
     @Override public void onClick(View v){
         switch (v.getId()){
             case R.id.about:
                 Intent about = new Intent(this,AboutActivity.class);
-                startActivity(about);
+                open(about);
                 break;
             case R.id.language:
                 Intent languageSettings = new Intent(this,LanguageSettings.class);
-                startActivity(languageSettings);
+                open(languageSettings);
                 break;
             case R.id.reset_password:
                 Intent resetPassword = new Intent(this, ForgetOrModifyPasswordActivity.class);
                 // The password screen is opened with activity_type 11 from this row; nothing else
                 // in this class uses that value.
                 resetPassword.putExtra("activity_type", 11);
-                startActivity(resetPassword);
+                open(resetPassword);
                 break;
             case R.id.change_phone:
                 Intent changePhone = new Intent(this,ModifyPhoneActivity.class);
-                startActivity(changePhone);
+                open(changePhone);
                 break;
             case R.id.help:
                 Intent help = new Intent(this,HelpCatesActivity.class);
-                startActivity(help);
+                open(help);
                 break;
             case R.id.notify:
                 Intent notifySettings = new Intent(this,NotificationSettings.class);
-                startActivity(notifySettings);
+                open(notifySettings);
                 break;
             case R.id.logout:
                 //退出登陆
+                // A tap queued behind the one that opened the confirmation must not stack a second
+                // dialog on top of it, and nothing is offered once another screen is on its way.
+                if (mNavigating || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+                    break;
+                }
                 BaseDialog.Builder dialog = new BaseDialog.Builder(this)
                         .setMessage(R.string.ensure_logout)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Only the first confirmation signs out; a repeated click is ignored.
+                                if (mNavigating) {
+                                    return;
+                                }
+                                mNavigating = true;
                                 // The request is sent without waiting for a reply; commit then
                                 // removes the token synchronously, so it is gone before the login
                                 // screen starts.
@@ -102,12 +127,26 @@
 
                 // Nothing happens until the user confirms; cancel has no listener and only
                 // dismisses the dialog.
-                dialog.create().show();
+                mLogoutDialog = dialog.create();
+                mLogoutDialog.show();
                 break;
             default:break;
         }
 
     }
+
+    /**
+     * Starts a screen reached from one of the rows, unless a screen has already been started from
+     * here and this one has not been shown again since.
+     */
+    private void open(Intent intent){
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+        startActivity(intent);
+    }
+
     /**
      * No callback is passed, so the success or failure of the logout request is never checked.
      */
